A LongOpenHashSet can only grow today: keys can be added and looked up, but a single key cannot be taken out again, nor can the set be emptied for reuse. Code that tracks a changing group of ids has to build a new set each time. Please add `remove(key)`, which returns true only when the key was present, and `clear()`, which empties the set but keeps its table for refilling. Both must handle the key 0. After any removal, every remaining key must still be found, and `size()` must be right. Existing operations must behave as they do now.

The set stores its non-zero keys in `keys` with linear probing, and 0L marks an empty slot. Both `add` and `contains` start at `hash(key) and mask` and step forward until they meet the key or a 0L. What I need is a way to take a key out, plus a way to empty the whole table, without breaking the rule that those two probes depend on.

That rule is that no empty slot may lie between the slot a key hashes to and the slot where it actually sits. Adding keys never breaks it, because a probe only passes over occupied slots. Removing a key can break it, so a removal that merely writes 0L into the slot is wrong.

A small example shows this. Suppose `mask` is 7, keys 11 and 42 both hash to slot 6, and key 95 hashes to slot 7. Added in that order, 11 takes slot 6, 42 moves on to slot 7, and 95 wraps round to slot 0. If slot 6 were simply set to 0L, the present `contains(42)` would read 0L at slot 6 and return false, although 42 is still in slot 7. A following `add(42)` would then store it a second time and return true.

There are two usual remedies. One is to leave a marker in the removed slot that probes step over. The key 0 is already kept out of the array because 0L means empty, so a marker would need a second reserved long value and a second flag beside `hasZeroKey`. Markers would also lengthen probes until the next rehash, and the fill check would have to count them. I rule that out.

The other remedy is to move later keys of the same run back into the gap. It needs no extra state, it leaves the table as if the removed key had never displaced anything, and `contains` needs no new case. The cost is a walk to the end of the run, hashing each key on the way. A lookup of an absent key already walks to the end of a run, so I accept that.

The delicate part is deciding which keys may move. A key at `pos` may move to the gap only if the gap is not in front of the key's home slot. Since runs can wrap past the last index, comparing raw indices is wrong. I compare two distances taken modulo the table size: `pos - home and mask` says how far the key has been displaced, and `pos - gap and mask` says how far it would travel. The key moves when the first is at least the second.

On the example, `remove(11)` finds slot 6 and opens the gap there. At slot 7, key 42 has home 6, so both distances are 1 and it moves to slot 6. At slot 0, key 95 has home 7, and `0 - 7 and 7` is 1 for both distances, so it moves to slot 7. Slot 1 is empty, so the walk stops and slot 0 becomes 0L. Now `contains(42)` hits at slot 6 and `contains(95)` at slot 7, both on their first probe.

Now suppose instead that the key in slot 0 also hashes to slot 0. After 42 has moved to slot 6, the gap is at slot 7. The key in slot 0 has displacement 0 and would travel 1, so it stays and the walk goes on to slot 1. The final gap is slot 7, which is cleared. Moving that key to slot 7 would have hidden it from its own probe, so this is the case that a simple shift-everything loop gets wrong.

`remove` needs the same search that `add` and `contains` each spell out, and `rehash` has a close variant of it. A fourth copy would be one more place where the wrap-around could drift, so I want a single `findSlot` that returns either the key's slot or the empty slot where its probe ends. The caller tells the two apart by reading the slot. `add` still needs the position itself, because its growth path hands the empty slot to `insert`, and the helper supplies exactly that.

For `rehash` there is one difference to check. Its present inner loop stops only at an empty slot, whereas `findSlot` also stops at an equal key. The source table holds each non-zero key once, since `add` returns false on a match, so no equal key can already be in the new table and the slot chosen is the same. The helper reads `this.keys` and `this.mask`, which are the same fields that `rehash` reads into `newKeys` and `mask` today. The ordering that the header describes, with `allocateBuffers` before `rehash`, therefore matters as much as before.

The key 0 never reaches the table. `remove(0L)` returns the old value of `hasZeroKey` and sets it to false, which mirrors how `add` handles it. `size()` adds one from that flag, so its result drops without touching the `size` field. For a non-zero key, `size` goes down only after the key has been found, so removing an absent key returns false and changes nothing.

`clear` fills the array with 0L, sets `size` to 0 and drops the flag. I leave the array length, `maxFill` and `mask` alone, because the point of clearing rather than building a new set is to refill without growing again. When `size` is already 0 the array holds only empty slots, so the fill can be skipped. Removal does not shrink the table either; shrinking on removal could make a set near a limit reallocate back and forth.

Every probe loop here, old and new, is sure to end for an absent key only because some slot is empty. The fill limit probably guarantees that, as the existing probes already depend on it, and removal can only add empty slots. The gap walk also stops at the first empty slot, and it never reads the extra last array element, because every index is masked.

Tests should pin down the removal cases that depend on placement. The strongest one adds and removes many keys at random beside a standard `HashSet<Long>`, then compares return values, `size()` and `contains` for every key after each step, with a small key range so that runs collide and wrap. Smaller cases should cover removing an absent key, removing 0 twice, adding a key again after its removal, and filling the set past a growth step after `clear()`. The last case also exercises `rehash` through the shared search.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of distinct long values in an open-addressing table with linear probing, where 0L in
- * keys marks an empty slot, so the key 0 is tracked by hasZeroKey instead. add and contains hash a
- * key, mask it into the table and step forward one slot at a time until they hit the key or an
- * empty slot. Growth goes through allocateBuffers, which swaps in a fresh array and resets maxFill
+ * keys marks an empty slot, so the key 0 is tracked by hasZeroKey instead. findSlot hashes a key,
+ * masks it into the table and steps forward one slot at a time until it hits the key or an empty
+ * slot. Such a probe ends at the first empty slot, so remove may not leave a hole in front of a
+ * displaced key; closeGap moves later keys back instead.
+ * Growth goes through allocateBuffers, which swaps in a fresh array and resets maxFill
  * and mask, then rehash, which copies the old non-zero keys in; that order matters because rehash
  * writes into whatever keys holds when it runs.
  */
@@ -41,17 +43,9 @@
             return result
         } else {
             val keys = this.keys
-            val mask = this.mask
-            var pos = hash(key) and mask
-            var curr = keys[pos]
-            while (curr != 0L) {
-                if (curr == key) {
-                    return false
-                }
-                // `and` binds looser than `+`, so this is (pos + 1) and mask, which wraps the
-                // probe back to slot 0; with mask 7, slot 7 moves on to 0.
-                pos = pos + 1 and mask
-                curr = keys[pos]
+            val pos = findSlot(key)
+            if (keys[pos] != 0L) {
+                return false
             }
 
             // With size already at maxFill, adding this key would pass the fill limit, so the
@@ -71,23 +65,47 @@
         if (key == 0L) {
             return this.hasZeroKey
         } else {
-            val keys = this.keys
-            val mask = this.mask
-            var pos = hash(key) and mask
-            var curr = keys[pos]
-            while (curr != 0L) {
-                if(curr == key){
-                    return true
-                }
-                pos = pos + 1 and mask
-                curr = keys[pos]
-            }
-            return false
+            return this.keys[findSlot(key)] != 0L
+        }
+    }
+
+    /**
+     * Returns true only when the key was present. The table never shrinks here.
+     */
+    fun remove(key: Long): Boolean {
+        if (key == 0L) {
+            val result = this.hasZeroKey
+            this.hasZeroKey = false
+            return result
+        } else {
+            val pos = findSlot(key)
+            if (this.keys[pos] == 0L) {
+                return false
+            }
+
+            closeGap(pos)
+            --size
+            return true
         }
     }
 
     fun hash(key: Long): Int {
         return HashCommon.hash(key)
+    }
+
+    /**
+     * Returns the slot that holds the non-zero [key], or the empty slot where its probe ends.
+     */
+    private fun findSlot(key: Long): Int {
+        val keys = this.keys
+        val mask = this.mask
+        var pos = hash(key) and mask
+        while (keys[pos] != 0L && keys[pos] != key) {
+            // `and` binds looser than `+`, so this is (pos + 1) and mask, which wraps the
+            // probe back to slot 0; with mask 7, slot 7 moves on to 0.
+            pos = pos + 1 and mask
+        }
+        return pos
     }
 
     /**
@@ -114,6 +132,18 @@
     fun size(): Int {
         return this.size + (if (this.hasZeroKey) 1 else 0)
     }
+
+    /**
+     * Removes every key but keeps the table, so refilling the set does not have to grow it again.
+     */
+    fun clear() {
+        if (size != 0) {
+            keys.fill(0L)
+            size = 0
+        }
+        hasZeroKey = false
+    }
+
     /**
      * 为包含[size]个结构性元素的哈希表重新计算哈希（所有的[null]元素都不算），**不执行扩容**
      *
@@ -121,24 +151,15 @@
      */
     fun rehash(keys: LongArray) {
         val newKeys = this.keys
-        val mask = this.mask
-
 
         // 最后一个位置是预留位，不参与重新计算
         var i = keys.size - 1
-        var pos: Int
         // Starts at keys.size - 2 because probing never reaches the extra last slot from
         // allocateBuffers: any index and mask stays within 0..mask.
         while(--i >= 0) {
             if (keys[i] != 0L) {
-                pos = hash(keys[i]) and mask
-                while(true) {
-                    if (newKeys[pos] == 0L) {
-                        newKeys[pos] = keys[i]
-                        break
-                    }
-                    pos = pos + 1 and mask
-                }
+                // The source keys are distinct, so the probe always ends at an empty slot.
+                newKeys[findSlot(keys[i])] = keys[i]
             }
         }
     }
@@ -168,4 +189,26 @@
         oldKeys[index] = key
         rehash(oldKeys)
     }
+
+    /**
+     * Frees the slot [index] and moves later keys of the same run back, so that no empty slot
+     * lies between a key and the slot it hashes to. [size] is left for remove to decrement.
+     */
+    private fun closeGap(index: Int) {
+        val keys = this.keys
+        val mask = this.mask
+        var gap = index
+        var pos = gap + 1 and mask
+        while (keys[pos] != 0L) {
+            val home = hash(keys[pos]) and mask
+            // Both distances are masked because a run can wrap past the last slot. A key that
+            // sits closer to its home than to the gap would land in front of its home, so it stays.
+            if ((pos - home and mask) >= (pos - gap and mask)) {
+                keys[gap] = keys[pos]
+                gap = pos
+            }
+            pos = pos + 1 and mask
+        }
+        keys[gap] = 0L
+    }
 }
